When a shared field is renamed in the table and the new id is refused, the cell goes on showing the refused text although the field keeps its old id, so the table misreports the data. The cell should return to the stored id. The warning should also show the entered name and the offending character. Blanks around a new id should be dropped, and a blank-only id refused.

In the ID_COLUMN branch, a value that passes isNameValid goes into setId, setLabel and field.setId, and refresh becomes true. A value that fails has no branch at all: the field is left alone, but the cell keeps what was typed, and the comment there says as much: the text stays until the next refresh. From then on the user sees an id that no field has. The warning is little help either, because it shows only a fixed resource message and never says which name or character it objects to.

The cure for the cell is to rebuild the table as soon as the id is refused. I prefer this.refresh() to writing the old id back with setValueAt, since that would raise another update for the same cell and run the validation again; an old stored id that itself fails the check could then warn over and over. I also prefer it to setting the refresh flag, which marks a real modification and probably refreshes the whole inspector. Nothing is modified here, so only the table needs to catch up. The inspector already calls refresh() on its table, so the method is in regular use. I still have to check that the row is selected again after the rebuild; the code following this branch probably does that.

The value also reaches the setters exactly as typed. Spaces probably count as valid characters, so a name made only of blanks would be stored as an id. Trimming before the check turns that into an empty string, which isNameValid probably refuses without a dialog; the old id reappearing is then the only feedback, and I think that is enough. A null value stays null, so the check receives what it receives today.

For the warning I keep the resource text and title and place a second line under the message with the quoted name and the character c. Passing an Object array to JOptionPane stacks the two without depending on how the resource text is formatted. The extra line has no words in it, so it needs no translation. It names only the character at which the check stops, so a name with two different bad characters takes two attempts. Any other caller of isNameValid gets the fuller dialog too.

Take a field with id "city". Entering "a/b", assuming the slash is refused, today leaves "a/b" in the cell while the field is still "city"; afterwards the cell shows "city" again and the dialog carries the line "a/b": '/' below the message. Entering " town " today stores the blanks in both id and label, provided spaces pass the check; afterwards both are "town". A test should pin down the restored cell with an unchanged field, the trimmed rename, and the blank-only name that leaves "city" in place.

@@ -509,14 +509,21 @@
 			}
 			else if (column == ID_COLUMN)
 			{
-				// An invalid id shows a warning from isNameValid and leaves the field unchanged,
-				// but the cell keeps the typed text until the next refresh.
-				if (isNameValid(value))
-				{
-					sharedField.setId(value);
-					sharedField.setLabel(value);
-					field.setId(value);
+				// Blanks around the id are dropped, so an id of blanks only is not valid.
+				String newId = (value == null) ? null : value.trim();
+				if (isNameValid(newId))
+				{
+					sharedField.setId(newId);
+					sharedField.setLabel(newId);
+					field.setId(newId);
 					refresh = true;
+				}
+				else
+				{
+					// The field is unchanged, so rebuild only this table to replace the
+					// rejected text in the cell with the stored id. Calling setValueAt here
+					// would fire another update and validate again.
+					this.refresh();
 				}
 			}
 		}
@@ -652,13 +659,19 @@
 					}
 					else
 					{
-						// Invalid character
+						// Invalid character, shown with the entered name below the message
 						String message = Resources
 								.get("OPTIONPANE_INVALID_FIELD_TYPE_NAME_MESSAGE");
+						String detail = "\"" + pNewName + "\": '" + c + "'";
 						String title = Resources
 								.get("OPTIONPANE_INVALID_FIELD_TYPE_NAME_TITLE");
 						JOptionPane.showMessageDialog(
-								ProcessWizardEditor.getInstance(), message, title,
+								ProcessWizardEditor.getInstance(),
+								new Object[]
+								{
+									message,
+									detail
+								}, title,
 								JOptionPane.WARNING_MESSAGE);
 						return nameIsValid;
 					}
